When a converted region does not begin or end on a byte boundary of the packed output, its edge bytes are overwritten whole, so pixels next to the region that share those bytes are wiped to zero. A fallback index too wide for one pixel also spills into the pixel before it.

Each converted pixel should change only its own bits. Bits in a row's first and last byte that lie outside the region, spare bits at a row's end included, should keep what the destination holds, and a row that fails midway must not affect later output.

The converter builds each destination byte from zero. The field currentPackedByte collects index bits through an OR at the current shift, and when the shift drops below zero or the row ends, the whole byte is assigned into destination and the field goes back to zero. Nothing in that path ever reads what destination already holds. For a byte completely filled with pixels of the region that is right. For a byte only partly covered, every position that received no pixel is written as zero.

Partial bytes are an expected case here, not an exotic one. The shift parameter exists because the first pixel of a row can land in the middle of a byte, and the flush on the last pixel exists because a row can stop in the middle of one. In both cases the remaining bits may belong to pixels outside the region, for instance when an image is written in side-by-side pieces. The second piece then erases the tail of the first in the byte they share.

Take 4-bit indexes, a start shift of 0, a region one pixel wide, an index of 5 and a destination byte of 0xA0. Today the field becomes 0x05 and that value is stored, so the left neighbour with index 10 is lost. With the new behaviour only the low half counts as written, the high half is kept, and the result is 0xA5.

The right edge works the same way. With 2-bit indexes, a start shift of 6 and a row of three pixels with indexes 1, 2 and 3, the packed bits are 0x40, 0x20 and 0x0C, together 0x6C. If the destination byte holds 0x02 beforehand, the present code stores 0x6C and drops the fourth pixel's value of 2. Keeping the two bits that got no pixel gives 0x6E.

There is a second way for a pixel to reach beyond its own bits. A code above maxIndex is replaced by fallbackIndex, but the replacement is not itself compared with maxIndex, and the packing line only trims to eight bits after shifting. Suppose the fallback is 20 with 4-bit indexes, and a pixel of index 2 is followed by one that falls back. The second pixel contributes 0x14 at shift 0, the byte becomes 0x34, and the first pixel turns from 2 into 3. Preserving neighbours is worth little if such a value can still be ORed over them, so I treat this as part of the same rule. Trimming the index to the pixel's width before shifting gives 0x24: the fallback pixel holds the same low bits, 4, as before, and its neighbour is intact.

I considered seeding the byte from destination at the start of each row and clearing each pixel's bits before writing them. That means the next byte has to be loaded after every flush, including a decision about whether another byte exists at all once the row is finished. Tracking which positions have been written is simpler: a mask grows alongside the packed bits, and the merge happens at the single point where a byte is stored. It covers the left edge, the right edge and a row that both starts and ends inside one byte without separate cases, and a byte whose mask is 0xFF is stored directly without reading the old value.

The partial byte also does not belong in a field. It is emptied only after a successful store, so if an array access fails in the middle of a row, the bits collected so far remain and are ORed into the first byte of the next conversion on the same object. The mask would carry the same risk. Making both of them local to the row means every row starts empty whatever happened before, and it leaves no mutable packing state on the instance.

One consequence deserves to be said openly. Spare bits after the last pixel of a row are zero today, and from now on they keep whatever the buffer contains. In a freshly allocated array that is still zero. If a caller reuses a buffer without clearing it, old values survive in those bits. I think this is the right reading, because the converter has no means here of telling padding from a neighbouring pixel, but whether destination buffers are recycled still has to be checked.

Two threads converting adjacent regions that share a byte would now read and write that byte without coordination, so one update could be lost. That is no worse than the present behaviour, where the later store always erases the earlier pixels. I don't want locking in a per-pixel loop for it.

For callers the signatures stay as they are. The converter factory constructs this class with its fallback index as the last argument, and that call needs no adjustment. Regions aligned to whole bytes, with indexes that fit their pixel, produce the same bytes as before, since a full mask leads to a plain store of the packed value. The file's opening comment speaks of the partly filled byte living in a field, so it has to be brought into line.

A test should fill destination with a non-zero pattern first, because an all-zero array hides the whole problem. It should pin the 0xA5 and 0x6E results, a 2-bit region that sits entirely inside one byte with both outer pixels surviving, and a fully covered byte in which nothing of the old pattern remains. A fallback index wider than the pixel should leave the preceding pixel alone. Several rows with a non-zero line stride would show that each row handles its own edges independently.

@@ -1,9 +1,10 @@
 /*
  * Converts 3-byte Y, Cb, Cr source pixels to RGB through YcbcrRgbaTransform, looks each opaque
  * colour up in the palette and packs the resulting indexes into destination bytes from the most
- * significant bits down, using the shift and constants from PalettePackedConverter. The partly
- * filled byte lives in a field that is written out when the shift drops below zero or the row
- * ends. The constructor also fills four 256-entry fixed-point tables through initTables after the
+ * significant bits down, using the shift and constants from PalettePackedConverter. The byte being
+ * filled is written out when the shift drops below zero or the row ends, and only the bits that
+ * received a pixel are replaced, so pixels outside the region that share a byte with it survive.
+ * The constructor also fills four 256-entry fixed-point tables through initTables after the
  * superclass has set its constants.
  */
 package com.belvovio.parser.internal.pixelconvert4;
@@ -17,11 +18,6 @@
 
 public class YCbCrPaletteConverter extends PalettePackedConverter {
     private final JpegRawSegment colorCache = ProgressiveJpegDecoder.getSharedLookupTable();
-    /**
-     * Output byte under construction; zero at construction and reset to zero after every write, so
-     * each row starts empty.
-     */
-    private byte currentPackedByte;
     private int[] redTable, blueTable, greenFromCbTable, greenFromCrTable;
 
     public YCbCrPaletteConverter(int width, int height, int stride, PixelFormat2 sourcePixelFormat, Rectangle2 rectangle, PixelFormat2 pixelFormat, int destinationLineStride, HuffmanTable palette, int fallbackIndex) {
@@ -29,17 +25,29 @@
         this.initTables();
     }
 
+    /**
+     * Writes every index into its own destinationPixelSize bits only. Bits in the first and last
+     * byte of a row that receive no pixel keep the value they have in destination, e.g. with 4-bit
+     * indexes and a start shift of 0 the high half of the first byte is left as it is. The same
+     * holds for spare bits after the last pixel of a row.
+     */
     @Override
     protected void convertPacked(byte[] source, int sourceOffset,
                                  int srcHorizontalOffset, int lineWidth, int lineCount,
                                  byte[] destination, int destinationOffset, int destinationStride,
                                  int shift) {
+        // The low destinationPixelSize bits set: 0x03 for 2-bit and 0x0F for 4-bit indexes.
+        int pixelMask = (1 << this.destinationPixelSize) - 1;
         for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
             int lineStart = sourceOffset + (lineIndex * this.sourceLineSize);
             int destinationPixel = (lineIndex * destinationStride) + destinationOffset;
             // The first byte of every row restarts at the offset-derived shift; later bytes in the
             // row restart at unusedBits.
             int currentShift = shift;
+            // Index bits gathered for the current byte, and the positions in that byte which have
+            // received a pixel. Both are local to the row, so every row starts empty.
+            int packedBits = 0;
+            int writtenMask = 0;
             this.colorCache.getLength();
             this.colorCache.getData();
             for (int sourceLinePixel = lineStart, xi = 0; xi < lineWidth; xi++) {
@@ -58,16 +66,36 @@
                 if (bitsFromColor > maxIndex) {
                     bitsFromColor = fallbackIndex;
                 }
+                // fallbackIndex itself may be wider than a pixel; trimming it keeps the excess
+                // bits out of the pixel before this one.
+                int pixelBits = bitsFromColor & pixelMask;
                 // With 2-bit indexes and a zero offset the first pixel lands at shift 6, then 4, 2
                 // and 0; after the fourth the shift becomes -2 and the byte is written.
-                currentPackedByte = (byte) (currentPackedByte | (byte) (0xFF & (bitsFromColor << currentShift)));
+                packedBits |= pixelBits << currentShift;
+                writtenMask |= pixelMask << currentShift;
                 currentShift -= this.destinationPixelSize;
                 if (currentShift < 0 || xi + 1 == lineWidth) {
                     currentShift = this.unusedBits;
-                    destination[destinationPixel++] = currentPackedByte;
-                    currentPackedByte = 0;
+                    mergePackedByte(destination, destinationPixel++, packedBits, writtenMask);
+                    packedBits = 0;
+                    writtenMask = 0;
                 }
             }
+        }
+    }
+
+    /**
+     * Stores packedBits at the given index and keeps the bits of the old byte that writtenMask
+     * leaves out, e.g. old byte 0xA0, bits 0x05 and mask 0x0F give 0xA5. packedBits has no bits
+     * set outside writtenMask.
+     */
+    private static void mergePackedByte(byte[] destination, int index, int packedBits, int writtenMask) {
+        if (writtenMask == 0xFF) {
+            // Completely covered by pixels of the region, nothing to keep.
+            destination[index] = (byte) packedBits;
+        } else {
+            int keptBits = destination[index] & ~writtenMask;
+            destination[index] = (byte) (keptBits | packedBits);
         }
     }
 
